The splash can leave through either of its exits, the radar screen or the next screen, while it is no longer in the foreground. This happens, for example, when the detector service connects or the splash animation ends after the user has switched away. The next activity is then started from a screen the user has left. Depending on the platform, it either jumps back over whatever the user is doing or is not opened at all. The splash finishes either way, so the user can lose the app entirely. Leaving the splash should wait until the user is back.

Both exits, openRadarScreen and startNextScreen, check only isFinishing() before starting the next activity and calling finish(). Neither one knows whether the splash is visible. They are not called from lifecycle methods. The service connection probably calls openRadarScreen from its connected callback, and startNextScreen is probably reached from the end of the splash animation. Both are asynchronous, so either can arrive after onPause has run.

When that happens the current code does two things. It calls startActivity (or LandingActivity.start) from a paused or stopped activity, and then it calls finish() unconditionally. On platform versions that restrict starting activities from the background, the start can be dropped while the finish still goes through. The task then loses its only activity and the user comes back to nothing. On versions without that restriction, the landing or paywall screen jumps into the foreground over whatever the user switched to. Neither outcome is acceptable for a splash screen.

The file already tracks foreground state in one narrow way. The remote-config receiver is registered in onResume and unregistered in onPause, and pendingRunnable is removed from the handler in onPause. So the onResume/onPause pair is already treated as "visible", and I anchor the fix there. A private boolean isInForeground is set to true in onResume right after the receiver is registered and set to false at the top of onPause. Both exits consult it before doing anything.

If an exit is requested while the flag is false, it does not run. The request is remembered in a private int pendingExit, using the constants EXIT_NONE, EXIT_RADAR and EXIT_NEXT_SCREEN. onResume then reads it, clears it and calls the matching method again. This time the flag is true, so the method goes through its existing path unchanged, including the isFinishing guard.

I considered a simpler approach: check isFinishing plus some lifecycle state and just drop the request when the splash is paused. That would leave the user on a splash that never moves on after returning, since the animation and the service connection will not fire a second time. Remembering the request avoids that.

I also considered keeping both requests when both arrive while paused. Today the first call wins, because it finishes the activity and the second call is stopped by isFinishing. Keeping only the first deferred request preserves exactly that behaviour. A small helper, deferExit, stores the value only when pendingExit is still EXIT_NONE.

Here are two example runs. In the first, the user presses home while the animation plays, and the animation then ends and calls startNextScreen. Under the present lines, the auto-update service may be started, SubscrActivity or LandingActivity is started from the background, and the splash finishes. Under the new lines, onPause has set isInForeground to false, so startNextScreen stores EXIT_NEXT_SCREEN and returns and the splash stays alive. When the user returns, onResume clears pendingExit and calls startNextScreen. Its checks of the two preferences and of allowPaywall then run as before. In the second run, the service connects while the splash is paused and a moment later the animation ends. pendingExit becomes EXIT_RADAR and the later EXIT_NEXT_SCREEN is ignored, so on resume the radar screen opens, just as the first caller would have won before.

One consequence that callers can observe is that startNextScreen's side effect is deferred as well. The auto-update service with extra_auto_update is now started only once the user is back on the splash. If the user never returns and the activity is destroyed, it is not started from here. I accept this because the update is tied to moving past the splash. Starting it for a screen that never opens would be inconsistent.

There are a few more edge cases. The pending exit is ordinary instance state. After a configuration change it is lost, but the new instance binds the service and plays the animation again, so the exits are requested again. In onResume the pending exit runs after the receiver is registered. An exit that finishes the activity therefore still gets the matching unregister in onPause. If the activity is finishing by the time onResume runs, the existing isFinishing guard in each method makes the replay a no-op. The flag starts as false. A callback that arrives between onCreate and the first onResume is therefore simply deferred until that onResume. The existing comments stay accurate, because each exit still starts the next screen only while not finishing. They now also require the foreground, which I document on the new fields.

A test should pin down a few things. Calling startNextScreen or openRadarScreen between onPause and onResume starts no activity and does not finish the splash. The next onResume performs exactly one exit, and that exit is the first one requested. A second onResume with nothing pending does nothing. A call made while resumed behaves exactly as today, including the DownloadService start when the auto-update preference is true.

@@ -83,6 +83,25 @@
      */
     public final RemoteConfigReceiver remoteConfigReceiver = new RemoteConfigReceiver(this, 5);
 
+    private static final int EXIT_NONE = 0;
+
+    private static final int EXIT_RADAR = 1;
+
+    private static final int EXIT_NEXT_SCREEN = 2;
+
+    /**
+     * True between onResume and onPause. The exits only start the next screen while this is set,
+     * because an activity started from a splash that has left the foreground may not open while
+     * the splash itself still finishes.
+     */
+    private boolean isInForeground;
+
+    /**
+     * The exit asked for while the splash was not in the foreground. Only the first request is
+     * kept, as with the isFinishing guards, and onResume runs it.
+     */
+    private int pendingExit = EXIT_NONE;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,6 +173,7 @@
     @Override
     public final void onPause() {
         Log.d(TAG, "onPause");
+        isInForeground = false;
         handler.removeCallbacks(pendingRunnable);
         ContextHolder.getBroadcastManager(this).unregisterReceiver(remoteConfigReceiver);
         super.onPause();
@@ -164,6 +184,16 @@
         super.onResume();
         ContextHolder.getBroadcastManager(this).registerReceiver(remoteConfigReceiver,
                 new IntentFilter("com.talvofen.speedcam.REMOTE_CONFIG_UPDATED"));
+        isInForeground = true;
+
+        // An exit requested while the splash was paused runs now that the user is back.
+        int exit = pendingExit;
+        pendingExit = EXIT_NONE;
+        if (exit == EXIT_RADAR) {
+            openRadarScreen();
+        } else if (exit == EXIT_NEXT_SCREEN) {
+            startNextScreen();
+        }
     }
 
     /**
@@ -187,10 +217,25 @@
     }
 
     /**
-     * The radar already runs: the animation is skipped and the radar screen opens at once.
+     * Keeps the first exit requested while the splash is not in the foreground, so that onResume
+     * can run it later.
+     */
+    private void deferExit(int exit) {
+        if (pendingExit == EXIT_NONE) {
+            pendingExit = exit;
+        }
+    }
+
+    /**
+     * The radar already runs: the animation is skipped and the radar screen opens at once, or on
+     * the next onResume if the splash is not in the foreground.
      */
     public final void openRadarScreen() {
         Log.d(TAG, "openRadarScreen");
+        if (!isInForeground) {
+            deferExit(EXIT_RADAR);
+            return;
+        }
         // The isFinishing guard stops a second call from starting the landing screen twice.
         if (!isFinishing()) {
             LandingActivity.start(this);
@@ -200,6 +245,11 @@
 
     public final void startNextScreen() {
         Log.d(TAG, "startNextScreen");
+        // Not in the foreground: the next screen, and the auto update with it, waits for onResume.
+        if (!isInForeground) {
+            deferExit(EXIT_NEXT_SCREEN);
+            return;
+        }
         if (!isFinishing()) {
             Log.d(TAG, "startNextScreen case 1.1");
             // This is the same preference UpdatesActivity shows as the auto-update status. When it
